The search header's code repeats itself in ways that make it harder to change safely.

- Showing or hiding the clear button is split across two near-mirror methods. A focus listener built inline in the constructor picks between them, and the constructor also calls one of them to set the starting state.
- The two search-bar callbacks each store the text and null-check the external listener in the same way.
- The filter toggle calls a method named as if it only opens the filters, but it closes them when they are already open.

I'd like this simplified so each rule lives in one place, with no change in behaviour.

The header has one state rule that drives the two buttons: focused means the clear button is visible and the menu button is invisible. Unfocused means the reverse, and the filters close as well. Today that rule is spread over four spots. showClearTextButton sets clearText to VISIBLE and openMenu to INVISIBLE. hideClearTextButton sets the reverse and also calls filters.close(). An anonymous View.OnFocusChangeListener, written inline in the constructor, branches on hasFocus to call one or the other. The constructor also calls hideClearTextButton() directly to set up the starting state.

The problem is that the two methods are mirror images and must stay that way. If someone adds a third view to swap, or changes INVISIBLE to GONE, they have to remember both methods. The inline listener adds nothing of its own. It only turns a boolean back into a choice between two methods that differ only by that boolean.

I want a single applyFocusState(boolean hasFocus) method. It sets clearText to VISIBLE when focused and INVISIBLE otherwise, sets openMenu the other way round, and closes the filters only when hasFocus is false. The focus listener then just passes hasFocus through. The constructor calls applyFocusState(false), which does exactly what hideClearTextButton() did: clearText INVISIBLE, openMenu VISIBLE, filters.close().

The existing comment about INVISIBLE keeping layout space moves onto the new method, because it is still true there. The constructor comment about filters needing to be non-null is also still true. The starting call still closes the filters, so that comment stays, reworded to say the header starts as if unfocused.

I also want to move the focus listener out of the constructor into a field named onSearchFocusChanged. The other listeners in this class already work that way: onSearchTextClicked, onSearchTextChanged, onFilterPressed and onClearTextPressed are all fields initialised with anonymous classes. The constructor then just wires them. The field is declared after the constructor in the source, but that is already true of the other listener fields. Java runs field initialisers before the constructor body whatever their textual position, so searchBar.setOnFocusChangedListener(onSearchFocusChanged) receives a non-null listener. That is the same guarantee the existing setOnCheckedChangeListener(onFilterPressed) call already depends on.

The second piece of duplication is inside onSearchTextChanged. Both onTextChanged and onSearchButtonPressed assign searchText = text, then check externalTextChangedListener for null and forward to the matching method. The only difference is which method gets called on the external listener.

I will pull the shared part into a private rememberSearchText(String text). It stores the text and returns whether there is an external listener to pass the event to. Each callback then reduces to one condition and one forwarding call. The order stays the same as today: the text is stored first, whether or not anyone is listening, and the external listener is called afterwards.

That matters because PathListActivity reads header.getSearchText() and also installs an external listener. If that listener reads getSearchText() from inside its callback, it must still see the new value. The comment about keeping the latest text for getSearchText moves onto the helper, where the storing now happens.

I considered the obvious alternative of swapping the two-line pattern for a tiny "forward" helper that takes a flag for which event to send. That would need a boolean or an enum to say which of the two interface methods to call. It would be harder to read than the direct call it replaces.

Returning a boolean from the storing helper keeps each callback's forwarding call explicit and type-checked. The only remaining repetition is the word if.

I also looked at routing the clear button through onSearchTextChanged.onSearchButtonPressed(""). That would also set searchText to "", which is a behaviour change beyond this task. So onClearTextPressed stays exactly as it is. Its comment also stays true: the bar is cleared, loses focus, and the external listener is told of an empty search.

The third point is naming. onFilterPressed's comment says it ignores isChecked and toggles based on filters.isOpened(): it closes the filters if they are open, and otherwise opens them on the Navigli type. The private method it calls is named openFilters, which contradicts that half the time. Renaming it to toggleFilters makes the call site say what the comment says. The body stays the same: close if opened, else open with FiltersView.FilterType.Navigli.

The method is private, so no other file can depend on the name. The public surface stays exactly as it is: the constructor signature used by ViewUtils.getSearchHeader, getMenuButton, setOnMenuButtonClicked, setSearchTextChangedListener and getSearchText.

To check equivalence, take concrete inputs. Suppose the bar gains focus. Today the inline listener sees hasFocus true and calls showClearTextButton(), giving clearText VISIBLE and openMenu INVISIBLE, with the filters untouched. Under the new code, applyFocusState(true) gives clearText VISIBLE and openMenu INVISIBLE, and the !hasFocus branch is skipped, so the filters are untouched again.

Now suppose the bar loses focus while the filters are open on Percorsi. Today hideClearTextButton() sets clearText INVISIBLE and openMenu VISIBLE, then calls filters.close(). The new applyFocusState(false) sets the same two visibilities in the same order and then closes the filters.

Next, take typing "ponte" with no external listener set. Today searchText becomes "ponte" and the null check skips forwarding. Under the new code, rememberSearchText("ponte") stores "ponte" and returns false, so nothing is forwarded. getSearchText() returns "ponte" in both cases. With a listener set, both versions store the text first and then call onTextChanged("ponte") on it. Pressing search behaves the same way, but forwards to onSearchButtonPressed instead.

There are a few edge cases. The starting state must still close the filters, so a FiltersView passed as null still fails in the constructor just as it does now. That is what the kept comment warns about.

The listener could in principle change between the null check and the call, but everything here runs on the UI thread. A reentrant setSearchTextChangedListener(null) from inside the callback would run after the call has already been made, exactly as today.

A test for this should pin down three things. First, after construction clearText is INVISIBLE, openMenu is VISIBLE and filters.close() has been called once. Second, focus true and then false alternate the two visibilities, and close the filters only on the false transition. Third, getSearchText() already returns the new text when the external listener's onTextChanged or onSearchButtonPressed is called, and both callbacks still update the stored text when no listener is set.

@@ -36,19 +36,18 @@
         searchBar = (ISearchBar) context.findViewById(R.id.search_header_search_bar);
         searchBar.setTextChangedListener(onSearchTextChanged);
         searchBar.setTextClickListener(onSearchTextClicked);
-        // The header starts with the menu button showing and the filters closed, so filters must
-        // not be null.
-        hideClearTextButton();
-        searchBar.setOnFocusChangedListener(new View.OnFocusChangeListener() {
+        // The header starts as if unfocused: the menu button showing and the filters closed, so
+        // filters must not be null.
+        applyFocusState(false);
+        searchBar.setOnFocusChangedListener(onSearchFocusChanged);
+    }
 
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus)
-                    showClearTextButton();
-                else
-                    hideClearTextButton();
-            }
-        });
-    }
+    private View.OnFocusChangeListener onSearchFocusChanged = new View.OnFocusChangeListener() {
+        // Focus swaps the clear button in for the menu button; losing it also closes the filters.
+        public void onFocusChange(View v, boolean hasFocus) {
+            applyFocusState(hasFocus);
+        }
+    };
 
     private View.OnClickListener onSearchTextClicked = new View.OnClickListener() {
         public void onClick(View v) {
@@ -69,15 +68,12 @@
     private ISearchBar.OnTextChangedListener onSearchTextChanged = new ISearchBar.OnTextChangedListener() {
 
         public void onTextChanged(String text) {
-            // Keeps the latest text so getSearchText can return it without reading the bar.
-            searchText = text;
-            if (externalTextChangedListener != null)
+            if (rememberSearchText(text))
                 externalTextChangedListener.onTextChanged(text);
         }
 
         public void onSearchButtonPressed(String text) {
-            searchText = text;
-            if (externalTextChangedListener != null)
+            if (rememberSearchText(text))
                 externalTextChangedListener.onSearchButtonPressed(text);
         }
     };
@@ -87,11 +83,18 @@
         this.externalTextChangedListener = listener;
     }
 
+    // Keeps the latest text so getSearchText can return it without reading the bar, and tells
+    // whether an external listener is set to be passed the event.
+    private boolean rememberSearchText(String text) {
+        searchText = text;
+        return externalTextChangedListener != null;
+    }
+
     private CompoundButton.OnCheckedChangeListener onFilterPressed = new CompoundButton.OnCheckedChangeListener() {
         // Ignores isChecked and decides from the filters' own open state, closing them if open and
         // otherwise opening them on the Navigli type.
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            openFilters();
+            toggleFilters();
         }
     };
 
@@ -111,20 +114,17 @@
         return searchText;
     }
 
-    private void showClearTextButton() {
-        clearText.setVisibility(View.VISIBLE);
-        // INVISIBLE, unlike GONE, keeps each button's layout space, so the two buttons swap
-        // without shifting the rest of the header.
-        openMenu.setVisibility(View.INVISIBLE);
+    // Focused: the clear button shows in place of the menu button. Unfocused: the menu button
+    // comes back and the filters close. INVISIBLE, unlike GONE, keeps each button's layout
+    // space, so the two buttons swap without shifting the rest of the header.
+    private void applyFocusState(boolean hasFocus) {
+        clearText.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+        openMenu.setVisibility(hasFocus ? View.INVISIBLE : View.VISIBLE);
+        if (!hasFocus)
+            filters.close();
     }
 
-    private void hideClearTextButton() {
-        clearText.setVisibility(View.INVISIBLE);
-        openMenu.setVisibility(View.VISIBLE);
-        filters.close();
-    }
-
-    private void openFilters()
+    private void toggleFilters()
     {
         if (filters.isOpened())
             filters.close();
